The recently used actors list is only saved by a shutdown hook that each tree node registers for itself. If the workbench crashes, is killed, or the node has been garbage collected, the user's recent picks are lost. With several nodes, the hooks race to write the same preference. Hooks also pile up for the life of the JVM and read the stack from a thread other than the one changing it.

The stored list should always match the stack as soon as it changes. That includes new selections, size changes and names that no longer resolve. Saving should not depend on a clean exit.

Today the node saves its stack in exactly one place: a `PreferenceUpdater` thread handed to `Runtime.getRuntime().addShutdownHook` in the constructor. That thread holds the node through a `WeakReference`. When it runs, it walks `recent`, collects the class names, reverses them, joins them with `SEP` and puts the result under `STORED`, then flushes. Between construction and shutdown nothing is written. `nodeSelected` only pushes onto the stack and refreshes the tree, and `setNumberActorsInMenu` only puts the new size and resizes each live stack and refreshes its node.

Relying on a shutdown hook has several concrete weaknesses. First, hooks do not run when the JVM is killed hard or crashes, so a whole session of picks disappears. Second, if the node has been collected by the time the hook runs, `node.get()` returns null and the hook writes nothing. The weak reference was meant to avoid a leak, but it also guarantees data loss in that case. Third, every constructed node adds another hook, and hooks are never removed, so a program that rebuilds its tree menu keeps accumulating them. Fourth, the JVM starts all hooks concurrently and in no defined order. With more than one node, the hooks race to put different strings under the same key. Finally, a hook iterates `recent` on its own thread, while the tree presumably still runs on the event thread and can still push to the same stack. Nothing synchronises the two.

What I want instead is a write-through model. Every time the stack changes, the node writes its whole stack to the preferences and flushes at once, on the thread that made the change. The stored value then always equals the stack of the node that changed last. The shutdown hook becomes redundant and can go, along with all of its problems.

I considered keeping the hook as a safety net next to immediate saving. I decided against it. It would still run on a foreign thread and still race between nodes. If every change is already flushed, it can only ever write what is already stored, or clobber it with another node's older stack. I also considered one static hook registered once. That fixes the accumulation but none of the crash, threading or collection issues, so I rejected it.

The body of the old `PreferenceUpdater.run` becomes a private instance method, `storeRecent`. It reads `recent` directly instead of going through a weak reference. The name collection, the `Collections.reverse` and the `StringUtils.join` with `SEP` stay exactly as they were, so the stored format and the order that survives a restart do not change. The comment tying the reversal to the constructor's push loop still holds. The flush and the `BackingStoreException` warning with the same "recent actors not stored" text also stay. Only the comment on the flush changes, because it talked about the JVM ending before the shutdown sync.

There are three callers of `storeRecent`. `nodeSelected` calls it right after `recent.push`, so a selection is on disk before the tree is even told to redraw. `setNumberActorsInMenu` calls it on each live node right after `ratn.recent.setSize(number)`. A smaller size can drop entries from the stack, and the stored list should not keep listing actors the menu no longer shows. As a side effect, this flush also writes through the `STACK_SIZE` value put just before it. Previously that value waited for the preferences' own background sync. The constructor calls it too, but only when stored names were dropped.

That last case needs a small counter. The name loop already splits on `SEP` and logs names that are not in `nameMap` as "not found in FlowActor collection". The old comment there claimed the hook would not write them back. That remained true only if a hook eventually ran. I add a `dropped` count incremented in the else branch. After the loop, if it is above zero, the node stores its stack so the stale names leave the preferences right away. If every name resolved, I leave the stored value as read. Rewriting it on every start would buy nothing and would add a flush to each construction.

Take a stored value of "a.Known,b.Gone" where only a.Known is a flow actor. Under the present lines, b.Gone stays in the preferences until a clean shutdown runs a hook whose node is still reachable. If the process is killed first, it stays forever and is logged as missing on every start. Under the new lines, the constructor counts one dropped name, calls `storeRecent`, and the stored value becomes "a.Known" before the constructor returns.

A second example: a user starts with an empty stored value, picks actor c.Picked once, and the process is then killed. Today the preference is still the empty string afterwards, because no hook ran. With write-through, `nodeSelected` has already put "c.Picked" and flushed it, so the next start seeds the stack with that name.

Several nodes share the `STORED` key. With the old hooks, the winner was whichever hook thread happened to finish last. Now the winner is deterministic: the node whose stack changed most recently. In `setNumberActorsInMenu`, where every live node is rewritten in turn, it is the last live entry in `references`. That is a clearer rule, and I put it in the method's comment.

Removing the hook means the constructor no longer registers anything with the runtime. The `WeakReference` import stays in use because `references` still needs it. `Collections` and `StringUtils` are still used by the new method. The header comment described the class as registering a shutdown hook that writes the stack back, and the `SEP` comment said the hook joins with the separator. Both become false, so I rewrite them to describe the write-through behaviour and `storeRecent`.

I see no effect on callers. `nodeSelected`, `rebuild`, `getNumberActorsInMenu` and `setNumberActorsInMenu` keep their signatures and results. The tree menu presumably still constructs one node, calls `nodeSelected` on picks and `rebuild` on context changes. The preferences actor still reads and sets the size the same way. `rebuild` does not touch the stack, so it does not store. `getCurrentChildren` only reads the stack, so it does not store either.

One cost is a preferences flush on every selection, which is a synchronous write on the calling thread. Selections are user actions, not a tight loop, and the value is a short comma-separated list of class names, so I accept that. A flush failure is only logged, as before, and the in-memory stack is unaffected.

A test should construct a node against a known `STORED` value and check three things without any shutdown. First, after `nodeSelected` the stored string already ends with the chosen class name. Second, after `setNumberActorsInMenu` with a smaller number the stored list shrinks accordingly. Third, a stored name that is not a flow actor is gone from the preference right after construction, while a value whose names all resolve is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a tree node whose visible children are the flow actors the user picked most recently, in
  * the order of a bounded least-recently-used stack. The constructor adds one ActorTreeNode per
- * flow actor as a pool of children, seeds the stack from a comma-separated list of class names in
- * user preferences, and registers a shutdown hook that writes the stack back. Selections from the
- * tree push onto the stack and mark the cached child list dirty, and getCurrentChildren rebuilds
+ * flow actor as a pool of children and seeds the stack from a comma-separated list of class names
+ * in user preferences. Every change to the stack is written back to those preferences and flushed
+ * at once, on the thread that made the change, so the stored list does not depend on a clean
+ * shutdown. Selections from the tree push onto the stack, are stored, and mark the cached child
+ * list dirty, and getCurrentChildren rebuilds
  * that list lazily from the stack. A static list of weak references lets the size setter reach
  * every live node.
  */
@@ -34,8 +36,8 @@
 
 public class RecentActorTreeNode extends ActorContainerTreeNode {
   /**
-   * Separator of the stored class-name list; the constructor splits on it and the shutdown hook
-   * joins with it, so both must agree.
+   * Separator of the stored class-name list; the constructor splits on it and storeRecent joins
+   * with it, so both must agree.
    */
   private static final char SEP = ',';
   private static final String STACK_SIZE = "stacksize";
@@ -91,10 +93,12 @@
     // StringUtils.split skips empty tokens, so an empty stored string gives no names and "a,,b"
     // gives two.
     String [] names = StringUtils.split(stored, SEP);
+    // Counts stored names that no longer resolve, so the stored list can be pruned below.
+    int dropped = 0;
 
     for (String name: names) {
       // Names of actors no longer present are logged and dropped; since they never enter the
-      // stack, the hook will not write them back.
+      // stack, the list stored after this loop leaves them out.
       if (nameMap.containsKey(name)) {
         ActorMetaData amd = nameMap.get(name);
         ActorProxy ap = ActorProxy.getProxy(amd);
@@ -106,13 +110,15 @@
         if (lg.isInfoEnabled()) {
           lg.info("stored name " + name + " not found in FlowActor collection");
         }
-      }
-    }
-
-    // Each constructed node adds its own shutdown hook, and each hook writes the whole stack to
-    // the same key, so with several nodes the last hook to run decides what is stored. A hook
-    // holds its node weakly and writes nothing once the node has been collected.
-    Runtime.getRuntime().addShutdownHook(new PreferenceUpdater(this));
+        dropped++;
+      }
+    }
+
+    // The stored list is rewritten at once when names were dropped, so it holds only actors that
+    // still exist; otherwise it is left as it was read.
+    if (dropped > 0) {
+      storeRecent();
+    }
 
     // Registered so setNumberActorsInMenu can resize this node's stack later.
     references.add(new WeakReference<RecentActorTreeNode>(this));
@@ -120,6 +126,8 @@
 
   public void nodeSelected(ActorTreeNode atn) {
     recent.push(atn.getActorProxy());
+    // Stored at once so the choice survives even when the JVM ends without a clean shutdown.
+    storeRecent();
     currentChildrenDirty = true;
     // Tells the tree this node's children changed, so it asks getCurrentChildren again and sees
     // the new order.
@@ -154,6 +162,9 @@
       // Each live node gets the new size at once and is marked dirty and refreshed, so a smaller
       // stack shows fewer entries right away.
       ratn.recent.setSize(number);
+      // A smaller size may drop entries, so the stored list is rewritten to match; with several
+      // live nodes the last one in this loop decides what is stored.
+      ratn.storeRecent();
       ratn.currentChildrenDirty = true;
       ratn.treeModel.nodeStructureChanged(ratn);
     }
@@ -216,35 +227,29 @@
     }
   }
 
-  private static class PreferenceUpdater extends Thread {
-    private final WeakReference<RecentActorTreeNode> node;
-
-    PreferenceUpdater(RecentActorTreeNode node) {
-      this.node = new WeakReference<RecentActorTreeNode>(node);
-    }
-
-    @Override
-    public void run() {
-      RecentActorTreeNode ratn = node.get();
-      if (ratn == null) {
-        return;
-      }
-      ArrayList<String> names = new ArrayList<String>();
-      for (ActorProxy ap: ratn.recent) {
-        String className = ap.getActorMeta().getActor().getClassname();
-        names.add(className);
-      }
-      // The constructor pushes names in stored order, so this reversal and that loop together
-      // decide how the stack order survives a restart.
-      Collections.reverse(names);
-      String prefString = StringUtils.join(names.toArray(), SEP);
-      prefs.put(STORED, prefString);
-      try {
-        // kept now: the JVM may end before the preferences' own shutdown sync sees it
-        prefs.flush();
-      } catch (java.util.prefs.BackingStoreException e) {
-        lg.warn("recent actors not stored", e);
-      }
+  /**
+   * Writes this node's whole stack to the user preferences and flushes them at once, so the
+   * stored list matches the stack after every change. All nodes share one key, so the node that
+   * changed last decides what is stored. Runs on the calling thread, the same one that changes
+   * the stack.
+   */
+  private void storeRecent() {
+    ArrayList<String> names = new ArrayList<String>();
+    for (ActorProxy ap: recent) {
+      String className = ap.getActorMeta().getActor().getClassname();
+      names.add(className);
+    }
+    // The constructor pushes names in stored order, so this reversal and that loop together
+    // decide how the stack order survives a restart.
+    Collections.reverse(names);
+    String prefString = StringUtils.join(names.toArray(), SEP);
+    prefs.put(STORED, prefString);
+    try {
+      // written through now instead of waiting for the preferences' own background sync, which
+      // may never run if the JVM ends abruptly
+      prefs.flush();
+    } catch (java.util.prefs.BackingStoreException e) {
+      lg.warn("recent actors not stored", e);
     }
   }
 
